The attribute names of a Currency (iso, name and exchangeRate) are bare string literals, spelled once where the element is read and again where it is written. Nothing ties the two spellings together, so a slip in either would quietly lose a value, and cloning would lose it too because it goes through both. Each attribute should be spelled in one place that reading and writing both rely on. The XML must stay exactly as it is: same names, same order, unset texts left out, the rate always written. Callers should notice no difference.

Currency turns itself into XML attributes in writeTo and back again in loadFrom. Both methods talk to the kxml2 Element directly, and both pass the same namespace argument and the same three names as raw string literals. So "iso", "name" and "exchangeRate" each stand in the class twice as an attribute name, once for each direction, and the namespace argument stands there six times.

The two sets of literals agree today, so I am not chasing a wrong result. The weakness is that the agreement is only a matter of careful typing. getAttributeValue takes any string, and loadFrom treats a missing exchangeRate as a normal case, so a misspelled name would not fail to compile and would not throw. The value would simply be absent after reading.

clone makes this more delicate than it looks. It creates a new Element, calls writeTo on it and hands it to createFrom, which probably ends up in loadFrom. A copy is therefore only as good as the match between the two methods. If one side drifted, the clone would come back with a null text or a rate of 0.0, and the cause would sit some way from where the symptom appears.

I want each attribute to be one thing that can be read from an element and written to an element. A small private enum with the entries ISO, NAME and EXCHANGE_RATE fits that well. Each entry holds its XML name, and the enum holds the namespace argument, moved over exactly as it stands. Two methods, read and write, are then the only spots in the new lines that touch getAttributeValue and setAttribute.

The obvious lighter option is three string constants. That would cure the duplicate spelling, but every call would still repeat the namespace argument, and a constant is still just a string, so any other string could be passed in its place. With the enum, a mistyped entry is a compile error, and the calls read as what they mean: Attribute.ISO.read(element). For three attributes the enum is a little longer, which I accept because the calling code becomes shorter and plainer.

I also considered going further and looping over the entries, with each one knowing how to get and set its field. I decide against it. The rate is a float and needs parsing and formatting, while the other two are plain strings, so a loop would need per-entry code that is harder to follow than three direct lines. It would also hide the difference in how a missing rate is handled.

The null handling needs care. At present writeTo guards iso and name with a null check each and writes the rate without any check. I move the check into the enum's write method, so a null value makes no setAttribute call at all, just as now. The rate goes through the same method, but String.valueOf of a float is never null, so it is still always written. The comment saying so stays true and stays where it is.

Take a currency with iso "CHF", name "Schweizer Franken" and rate 1.08. The present writeTo sets iso to "CHF", name to "Schweizer Franken" and exchangeRate to "1.08", in that order. The new lines make the same three setAttribute calls with the same arguments in the same order. Reading that element back assigns the two texts and parses "1.08" to the same float, both before and after.

Now take one where only the iso is set, to "EUR". The present code sets iso, skips name and sets exchangeRate to "0.0". Under the new lines, NAME.write receives null and does nothing, and EXCHANGE_RATE.write receives "0.0" and sets it. When an element has no exchangeRate attribute, read passes on the null from getAttributeValue, the existing check skips the parse, and the field keeps its value. A text such as "abc" still reaches Float.parseFloat and still throws NumberFormatException, after iso and name have been assigned.

Nothing changes for other code. The enum is private, loadFrom and writeTo keep their signatures, and the fields stay as they are. Shop builds its currencies through Currency.createFrom and collects them in a list, and that keeps working unmodified. One naming detail matters inside the enum: I call its field attributeName, because every enum already has a name() method, and Currency has its own name field, so a third bare name would only confuse.

Two comments should move along with the code. The class comment says the properties are all attributes, and it can now point to where they are listed. The comment in clone tells the next maintainer that a new field must be written in writeTo to survive copying. That is only half the story, since the field must also be read back, so I word it to say that a new field needs an entry of its own, used by both methods. This is the advice someone adding a fourth property will need.

A test should pin the XML and not the enum. I would fill a currency with all three values, call writeTo on a fresh Element and check the attributes by their literal names, so that a renamed entry gets caught. A second case leaves name unset and expects no name attribute but an exchangeRate of "0.0". A third loads an element without exchangeRate into an object whose rate is already 1.08 and expects the rate to remain. Finally, a clone of the full currency should return the same three values.

@@ -6,8 +6,8 @@
 import org.kxml2.kdom.Element;
 
 /**
- * Serialized as an element whose properties are all attributes; clone() copies it by writing to a
- * fresh element and reading it back.
+ * Serialized as an element whose properties are all attributes, listed in {@code Attribute};
+ * clone() copies it by writing to a fresh element and reading it back.
  */
 public class Currency
     extends SoapObject
@@ -21,6 +21,50 @@
     private String name;
 
     private float exchangeRate;
+
+    /**
+     * The XML attributes of a Currency. Reading and writing both go through these entries, so each
+     * attribute name is spelled only here.
+     */
+    private enum Attribute {
+
+        ISO("iso"),
+        NAME("name"),
+        EXCHANGE_RATE("exchangeRate");
+
+        /**
+         * Namespace argument used for every attribute.
+         */
+        private static final String NAMESPACE = "";
+
+        private final String attributeName;
+
+        Attribute(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        /**
+         * Read this attribute.
+         *
+         * @param element to read from.
+         * @return the value, or null if the element does not have this attribute.
+         */
+        String read(Element element) {
+            return element.getAttributeValue(NAMESPACE, attributeName);
+        }
+
+        /**
+         * Write this attribute. A null value is skipped and leaves the element as it is.
+         *
+         * @param element to fill.
+         * @param value to set, may be null.
+         */
+        void write(Element element, String value) {
+            if (value != null) {
+                element.setAttribute(NAMESPACE, attributeName, value);
+            }
+        }
+    }
 
     /**
      * (Die Länder und Währungscodes)
@@ -95,11 +139,11 @@
      * @param element to parse the type properties.
      */
     public void loadFrom(Element element) {
-        iso = element.getAttributeValue("", "iso");
-        name = element.getAttributeValue("", "name");
+        iso = Attribute.ISO.read(element);
+        name = Attribute.NAME.read(element);
         // A missing exchangeRate attribute leaves the field at its current value (0 on a new
         // object); a non-numeric one throws NumberFormatException.
-        String exchangeRateString = element.getAttributeValue("", "exchangeRate");
+        String exchangeRateString = Attribute.EXCHANGE_RATE.read(element);
         if (exchangeRateString != null) {
             exchangeRate = Float.parseFloat(exchangeRateString);
         }
@@ -111,22 +155,19 @@
      * @param element to fill.
      */
     public void writeTo(Element element) {
-        if (iso!= null) {
-            element.setAttribute("", "iso", iso);
-        }
-        if (name != null) {
-            element.setAttribute("", "name", name);
-        }
+        // Texts that are null are left out.
+        Attribute.ISO.write(element, iso);
+        Attribute.NAME.write(element, name);
         // Always written, even when never set, so a round trip turns an absent rate into "0.0".
-        element.setAttribute("", "exchangeRate", String.valueOf(exchangeRate));
+        Attribute.EXCHANGE_RATE.write(element, String.valueOf(exchangeRate));
     }
 
     /**
      * Clone the Currency object.
      */
     public Object clone() {
-        // The copy holds only what writeTo emits, so fields added later must be written there to
-        // survive cloning.
+        // The copy holds only what writeTo emits and loadFrom reads back, so a field added later
+        // needs its own Attribute entry, used in both methods, to survive cloning.
         final Element element = new Element();
         writeTo(element);
         return createFrom(element);
